Search results for posts show the author name and post text as plain text, so nothing in a row shows where the searched word appears. In a long post it is hard to tell why it matched. Matching parts of the author name and post text should stand out in bold, regardless of letter case.

The emphasis must follow the keyword that produced the rows on screen, not a keyword typed since then whose results have not loaded yet. Paging, refresh, empty and error notices, and the tap behaviour of a row must stay as they are.

The adapter's `convert` binds each row with `holder.setText(R.id.item_topic_name, searchPost.userName)` and `holder.setText(R.id.item_topic_des, searchPost.teamPersonalDetailContent)`. Both are plain strings, so a search for a word inside a long post shows no mark of where the match is. This screen exists only to present matches for a keyword, so marking the match is the natural next feature. It belongs here and not in a generic helper.

The first question is which keyword to mark. The obvious choice is to read `mSearchRA.mKeyword` at bind time. The field comment warns that the host can change that value, and the next fetch then uses the new one. Reading it at bind time would bold the new word in rows that were returned for the old one. Those rows would scroll, rebind and show emphasis that does not match why they are listed.

So I tie the mark to the request instead. `getDatas` will read the host's keyword once into a final local, pass that local to `searchPost`, and keep it for the subscriber. In `_onNext`, inside the `isFirstPage()` branch that already clears the adapter, the local is stored in a new fragment field before `addAll` runs. Later pages keep the stored value, which is correct: paging continues the same result set. A failed request never reaches `_onNext`, so rows kept on screen after an error keep the keyword that produced them. The request itself is unchanged. The same value is still passed as the first argument, and `"3"` and the page number stay as they are.

For the marking I write a small helper in the fragment. It takes a text and a keyword and returns a `CharSequence`. If either is empty, or the keyword is blank after trimming, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` over each match in a `SpannableString`.

I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change the string length for some characters and locales, and then span offsets taken from the lowered copy would not fit the original text. `regionMatches` compares in place, so offsets are always positions in the text being shown, and no `Locale` is involved. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span over positions 0 to 2, not two overlapping spans.

I use bold rather than a colour on purpose. A colour span needs a colour resource or a hard-coded value, and I do not want this feature to depend on a resource it does not already use. `Typeface.BOLD` works with any item layout.

A worked example, with keyword "Knit" and post text "knitting a knit scarf". Today the row shows that text unstyled. With the change, bold spans cover positions 0 to 4 and 11 to 15: the "knit" at the start of "knitting" and the separate word "knit". A second example uses keyword "  " (two spaces). It trims to empty, so the text comes back as it was and the row looks exactly as it does now. If the author name is "Knit Club" and the keyword is "knit", the name shows "Knit" in bold with its original capital kept, because the span sits on the original text.

To bind the styled text, `convert` fetches the two `TextView`s with `holder.getView`, the same way it already fetches the `ImageView`s, and calls `setText` with the helper's result. A null name or content reaches the helper, passes the `TextUtils.isEmpty` check and comes back null. `TextView.setText(null)` shows an empty text, which is probably what `holder.setText` did with null before. The click listeners, image loading and the `OnItemClickListener` wiring are untouched.

Other changes are small. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `TextView`. The `convert` doc comment must mention the bold marking, or it becomes incomplete. I assume `mKeyword` on the host is a `String`, because it is passed next to string arguments in the search call; that still has to be checked. Because the adapter is an inner class, it can call the fragment's helper and read the new field directly. The list view binder generated for `@BindView` fields is unaffected, since no bound field changes.

A test should check the helper on its own. Cases: spans at 0–4 and 11–15 for the "knit" example; case-insensitive matching with the original case kept; no spans and the same text for empty, blank or null input; and one non-overlapping span for "aaa" with "aa". A fragment-level check should confirm that changing the host keyword without a successful first-page response leaves the existing rows emphasised by the old keyword.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +62,12 @@
     private SearchResultActivity mSearchRA;
     private SearchPostAdapter mAdapter;
     /**
+     * Keyword of the request whose first page is currently listed; rows mark matches of this
+     * value rather than the host's current keyword, so a keyword changed without a successful
+     * reload does not restyle older results.
+     */
+    private String mResultKeyword;
+    /**
      * Backing list handed to the adapter when it is created; rows are afterwards changed through
      * mAdapter.
      */
@@ -108,7 +120,9 @@
     private void getDatas () {
         // "3" is passed unchanged as the second search argument; pagePlus() supplies the page
         // number, which pageDecrease in _onError steps back if this request fails.
-        Api.connect().searchPost(mSearchRA.mKeyword, "3", String.valueOf(pagePlus()))
+        // Read once so the rows of this response are marked with the keyword that fetched them.
+        final String keyword = mSearchRA.mKeyword;
+        Api.connect().searchPost(keyword, "3", String.valueOf(pagePlus()))
                 .compose(RxHelper.<SearchPostData>handleResult())
                 .subscribe(new RxSubscriber<SearchPostData>(mActivity) {
 
@@ -132,7 +146,9 @@
                                 && searchPostData.dataGridResult.rows != null) {
                             // Dropping old rows on the first page keeps a refresh from duplicating
                             // results.
+                            // results. The first page also decides which keyword rows mark.
                             if( isFirstPage() ){
+                                mResultKeyword = keyword;
                                 mAdapter.clear();
                             }
                             // Inserting at the current item count appends this page to the end of
@@ -187,20 +203,23 @@
 
         /**
          * Binds one row: avatar, author name, the first image URL taken from the post's picture
-         * list by StringUtil.getFirstOnJsonList, and the post text.
+         * list by StringUtil.getFirstOnJsonList, and the post text. Matches of the searched
+         * keyword in the author name and post text are shown in bold.
          */
         @Override
         protected void convert(BaseViewHolder holder, SearchPostData.SearchPost searchPost) {
 
             ImageView ivHead = holder.getView(R.id.item_topic_head);
             GlideUtils.getInstance().loadImageAtHead(mContext, ivHead, searchPost.userPhoto);
-            holder.setText(R.id.item_topic_name, searchPost.userName);
+            TextView tvName = holder.getView(R.id.item_topic_name);
+            tvName.setText(highlightKeyword(searchPost.userName, mResultKeyword));
 
             ImageView ivPic = holder.getView(R.id.item_topic_pic);
             GlideUtils.getInstance().loadImage(mContext, ivPic
                     , StringUtil.getFirstOnJsonList(searchPost.teamPersonalDetailPicyureUrl));
 
-            holder.setText(R.id.item_topic_des, searchPost.teamPersonalDetailContent);
+            TextView tvDes = holder.getView(R.id.item_topic_des);
+            tvDes.setText(highlightKeyword(searchPost.teamPersonalDetailContent, mResultKeyword));
 
             // The listener set without a view id opens PostDetailActivity, passing the post id
             // under "group_post_id".
@@ -220,6 +239,33 @@
             holder.setOnClickListener(R.id.item_topic_head, new OnItemClickListener(searchPost));
             holder.setOnClickListener(R.id.item_topic_name, new OnItemClickListener(searchPost));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * set in bold, or the text unchanged when either is empty or the keyword is blank.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
